Rotating a frame currently works only when the input is NV12 or NV21. An I420 input is refused with an exception, even though the rotated result is always I420. A source that already delivers I420 therefore cannot go through the same path.

Please accept I420 input as well, turned clockwise by 0, 90, 180 or 270 degrees, with I420 output as before. Any other angle for I420 should be rejected with an IllegalArgumentException. NV12 and NV21 handling must stay as it is, and the error for unsupported image types should name all three accepted formats.

rotateBuffer chooses its work from imageInfo.inputImageType. NV12 goes to ImageTransform.rotateNV12toI420, NV21 goes to ImageTransform.rotateNV21toI420, and everything else reaches the else branch, which throws IllegalArgumentException with the text "We only handle NV12 and NV21". Buffer.ImageEnum.I420 is a known type, because the function itself uses it as outputImageType, yet the same type is refused as input. That is the gap: the format needing the least conversion is the one that cannot be rotated.

The difference between the formats is only in the chroma. NV12 and NV21 interleave U and V in one plane, while I420 keeps a full Y plane followed by a separate U plane and V plane. Rotating I420 is therefore the same operation three times, once per plane, with no reordering between U and V. Another option is to interleave the chroma into a temporary NV12 buffer and call rotateNV12toI420, but that costs an extra frame-sized buffer and a pass that the rotation immediately undoes. I also don't want to call an I420 method on ImageTransform on the assumption that one exists, so I will write the plane rotation in Kotlin.

The layout helps here. A rotated plane has its width and height swapped at 90 and 270 degrees, but its byte count is unchanged. Each plane therefore starts at the same offset in dataIn and dataOut: Y at 0, U at width * height, and V one chroma plane later. A single helper that takes one offset can serve all three planes. It writes the output sequentially and only varies the order in which it reads the source. For 90 degrees clockwise it reads each column from bottom to top, starting with the left column. For 270 it reads each column from top to bottom, starting with the right one. For 180 it reads the plane backwards.

Take a 4x2 I420 frame whose bytes are 0 to 11, so Y is 0..7, U is 8, 9 and V is 10, 11. Today any rotation of it throws the exception above. With the new branch and a rotation of 90, dataOut holds 4, 0, 5, 1, 6, 2, 7, 3 for Y, which is a plane 2 wide and 4 high, followed by 8, 9 and 10, 11. With a rotation of 180 it holds 7 down to 0, then 9, 8 and 11, 10.

Access should be absolute, by index from 0, so that neither buffer's position moves and both direct and heap buffers work. The caller has to supply a dataOut with room for the whole frame. For odd sizes I round the chroma width and height up, which is the usual I420 convention. A 5x5 frame then needs 25 + 9 + 9 = 43 bytes, so whoever allocates dataOut for odd sizes has to allow for that. BufferManager calls rotateBuffer, and its allocation still has to be checked on this point.

An angle such as 45 has no meaning for this helper, so it throws IllegalArgumentException with the angle in the text. Y is the first plane processed, so the exception comes before anything is written to dataOut. I take rotation to be clockwise degrees in an Int, which is probably what the two ImageTransform calls expect too; that should be confirmed by comparing their output with the new branch. A byte loop in Kotlin is probably slower than those calls, which I accept for a format that cannot be rotated at all now.

The NV12 and NV21 branches keep their calls and arguments. The comment above them says only those two types are accepted, so it has to be corrected, and the else branch's message must name I420 too. Code that compares that message text would notice, but the exception type is the same.

A test should pin the 4x2 example at all four angles, including 270, where Y becomes 3, 7, 2, 6, 1, 5, 0, 4 and the chroma 9, 8 and 11, 10. It should also check that 45 degrees throws and leaves dataOut untouched, that both buffer positions are unchanged, and that a 5x5 frame fills exactly 43 bytes.

@@ -37,7 +37,8 @@
 
 
     /*
-    rotate buffer
+    rotate buffer clockwise by imageInfo.rotation degrees, always writing I420 to dataOut.
+    At 90 and 270 degrees the width and height of the output are swapped.
      */
     fun rotateBuffer(
         dataIn: ByteBuffer,
@@ -49,8 +50,8 @@
             .setDimensions(imageInfo.width, imageInfo.height, imageInfo.rotation, outputImageType)
         //apply rotation
         when (imageInfo.inputImageType) {
-            // Only NV12 and NV21 input is accepted, and anything else throws. The output is always
-            // I420.
+            // Only NV12, NV21 and I420 input is accepted, and anything else throws. The output is
+            // always I420.
             Buffer.ImageEnum.NV12 -> ImageTransform.rotateNV12toI420(
                 dataIn,  //input
                 imageInfo.width, imageInfo.height, imageInfo.rotation,
@@ -61,7 +62,12 @@
                 imageInfo.width, imageInfo.height, imageInfo.rotation,
                 dataOut
             ) //output
-            else -> throw IllegalArgumentException("We only handle NV12 and NV21")
+            Buffer.ImageEnum.I420 -> rotateI420(
+                dataIn,  //input
+                imageInfo.width, imageInfo.height, imageInfo.rotation,
+                dataOut
+            ) //output
+            else -> throw IllegalArgumentException("We only handle NV12, NV21 and I420")
         }
     }
 
@@ -82,4 +88,35 @@
         // Release only after the copy and the metadata read, since both use handle.buffer.
         handle.release()
     }
+
+    /**
+     * Rotates the Y, U and V planes one by one. Rotation keeps the size of a plane, so each plane
+     * has the same offset in both buffers.
+     */
+    private fun rotateI420(dataIn: ByteBuffer, width: Int, height: Int, rotation: Int, dataOut: ByteBuffer) {
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val uOffset = width * height
+        val vOffset = uOffset + chromaWidth * chromaHeight
+        rotatePlane(dataIn, dataOut, 0, width, height, rotation)
+        rotatePlane(dataIn, dataOut, uOffset, chromaWidth, chromaHeight, rotation)
+        rotatePlane(dataIn, dataOut, vOffset, chromaWidth, chromaHeight, rotation)
+    }
+
+    // Uses absolute indexes only, so the positions of both buffers stay where they are.
+    private fun rotatePlane(dataIn: ByteBuffer, dataOut: ByteBuffer, offset: Int, width: Int, height: Int, rotation: Int) {
+        val end = offset + width * height
+        var out = offset
+        when (rotation) {
+            0 -> for (i in offset until end) dataOut.put(out++, dataIn.get(i))
+            90 -> for (x in 0 until width) {
+                for (y in height - 1 downTo 0) dataOut.put(out++, dataIn.get(offset + y * width + x))
+            }
+            180 -> for (i in end - 1 downTo offset) dataOut.put(out++, dataIn.get(i))
+            270 -> for (x in width - 1 downTo 0) {
+                for (y in 0 until height) dataOut.put(out++, dataIn.get(offset + y * width + x))
+            }
+            else -> throw IllegalArgumentException("Unsupported rotation for I420: $rotation")
+        }
+    }
 }
